The page-three ability tests only cover the happy path of a player with 200 levels who buys everything. Several behaviours the game promises go unchecked. Nothing tests what happens when the levels run out partway through the purchases. Key Z is never tested for once per cooldown, and glitch is never tested for a second use. Nothing checks that the dash icon and key R share a cooldown, or that defense stance leaves nearby mobs alone. Nothing checks that the hotkeys, and not only the icons, do nothing before purchase. These cases should be covered so that regressions in buying and cooldowns are caught.

The test class rests on one helper, startBought. It sends "xp 200", opens the abilities screen with key K, moves to page three, clicks the five purchase buttons, spawns a mob and then runs whatever extra commands the test passes. Every test except the last starts from that fixed state. The level count is hard-coded in the command string, so no test can ask what happens when the player cannot afford everything. Buying is the one place in these abilities where a balance is checked, and today only the case where the balance is ample is tested.

I want a second entry point that takes the number of levels and otherwise does the same thing. I will call it startWithLevels and have startBought call it with 200. That keeps every existing test byte-for-byte equivalent in what it sends: "xp " + 200 builds the same "xp 200" command as before. I am not turning startBought itself into an int-first method, because every existing call passes only command strings, and an overload keyed on an int would read worse at those call sites. The doc comment on startBought still holds. The new helper gets its own comment saying it tries to buy in order, which is the whole point of it.

The order of the purchase clicks matters for the new case. The existing assertion subtracts 15, 25, 15, 15 and 25 from 200 and lists dirt, aura, attackstance, defensestance and glitch in that order. So the clicks probably buy dirt at 15, aura at 25, dash attack at 15, defense stance at 15 and glitch at 25. With 30 levels, dirt leaves 15. Aura needs 25 and should be refused. Dash attack takes the remaining 15 and leaves 0. Defense stance and glitch should then be refused. The test pins down dirt and attackstance as bought, aura, defensestance and glitch as not bought, and f_36078_ as 30 - 15 - 15, which is 0. Under the present helper this scenario simply cannot be expressed, because every run starts from 200. With the new helper, 30 levels gives exactly that split. If the game instead stopped at the first refusal, attackstance would stay false and the level would remain 15, so the test also distinguishes the two behaviours.

In the same test I also check that a refused ability's icon does nothing. Clicking 11 for glitch should leave the player at z 0.5. I take that value from the starting position "0.50 64.00 0.50" asserted in the not-bought test. This mirrors the existing notBoughtTheIconsDoNothing, but it covers the harder case where some abilities on the page are owned and others are not.

Cooldowns are covered unevenly. The dirt icon has a once-per-cooldown test, and so does key R, but key Z does not. The new key Z test repeats the icon test's pattern. It closes the screen, presses Z, clears Main.level.blocks, presses Z again and expects the set to stay empty. The existing key Z test already proves the first press places 25 blocks, so I do not repeat that count.

Glitch has no cooldown test either. The current test shows that one click moves the player to z 8.5. I add a test that clicks 11 once, checks 8.5, clicks again and expects 8.5 still. If the cooldown were missing, the second jump would probably land near 16.5, so the exact 8.5 with tolerance 1e-9 is a sharp check.

The dash attack icon and key R should share DASHATTACKCOOLDOWN. The key R test shows the key sets a 600-tick cooldown. The new test clicks 9, asserts the same 600 duration, zeroes the velocity with m_20256_ and m_82490_(0) as the key R test already does, closes the screen, and presses R. The z velocity must stay 0. Today nothing would catch an icon path that forgot to start the cooldown. I send the follow-up commands through Main.run one at a time, since that is the only single-command form the file already uses.

Defense stance is only checked on the player: resistance at amplifier 3 and slowness at amplifier 2 for 200 ticks. It is a self buff, unlike aura and dash attack, which deliberately hit mobs. A test that the spawned mob ends up with no effects after click 10 pins that down with mob().m_21220_().isEmpty(), the same call the not-bought test uses.

The last gap is the hotkeys before purchase. notBoughtTheIconsDoNothing clicks every icon but never presses Z or R. The key handlers are probably separate code paths from the icon buttons, so they need their own guard check. The new test navigates to page three without buying, spawns, closes the screen and presses Z and R. It then expects no blocks, no effects on the player and zero z velocity. I leave the existing not-bought test untouched, since its checks stay as they are.

I considered folding the new cooldown checks into the existing tests, for example by extending glitchMovesThePlayerEightBlocksAlongTheLook. Separate methods keep each name honest about what fails, and no existing assertion is loosened or dropped. Every call I use is already in the class: start, TestGame.run, Main.run, variables, mob(), the effect getters, f_36078_, m_20189_, m_20184_ and m_20256_. No new imports are needed.

@@ -18,7 +18,12 @@
 class PageThreeAbilitiesTest {
 	/** Buys the five abilities of page 3, which stays open, and spawns a mob 3 blocks ahead. */
 	private static void startBought(String... commands) throws Exception {
-		start("xp 200", "key K", "click 5", "click 2", "click 0", "click 2", "click 3", "click 4", "click 5", "spawn");
+		startWithLevels(200, commands);
+	}
+
+	/** Tries to buy the five abilities of page 3 in order with the given levels, keeps the page open and spawns a mob 3 blocks ahead. */
+	private static void startWithLevels(int levels, String... commands) throws Exception {
+		start("xp " + levels, "key K", "click 5", "click 2", "click 0", "click 2", "click 3", "click 4", "click 5", "spawn");
 		TestGame.run(commands);
 	}
 
@@ -31,12 +36,31 @@
 	}
 
 	@Test
+	void buyingSkipsWhatTheLevelsCannotPay() throws Exception {
+		startWithLevels(30);
+		AbilitiesModVariables.PlayerVariables bought = variables(Main.player);
+		assertTrue(bought.dirt && bought.attackstance);
+		assertFalse(bought.aura || bought.defensestance || bought.glitch);
+		assertEquals(30 - 15 - 15, Main.player.f_36078_);
+		Main.run("click 11");
+		assertEquals(0.5, Main.player.m_20189_(), 1e-9);
+	}
+
+	@Test
 	void keyZCoversThePlayerInDirtButWhereItStands() throws Exception {
 		startBought("key ESCAPE", "key Z");
 		assertEquals(25, Main.level.blocks.size());
 		assertTrue(Main.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_() && Main.level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
 		assertFalse(Main.level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
 		assertFalse(Main.level.m_8055_(new BlockPos(-1, 64, 1)).m_60795_());
+	}
+
+	@Test
+	void keyZWorksOncePerCooldown() throws Exception {
+		startBought("key ESCAPE", "key Z");
+		Main.level.blocks.clear();
+		Main.run("key Z");
+		assertTrue(Main.level.blocks.isEmpty());
 	}
 
 	@Test
@@ -68,6 +92,16 @@
 	}
 
 	@Test
+	void dashAttackIconStartsTheCooldownOfKeyR() throws Exception {
+		startBought("click 9");
+		assertEquals(600, Main.player.m_21124_(AbilitiesModMobEffects.DASHATTACKCOOLDOWN.get()).m_19557_());
+		Main.player.m_20256_(Main.player.m_20184_().m_82490_(0));
+		Main.run("key ESCAPE");
+		Main.run("key R");
+		assertEquals(0, Main.player.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
 	void keyRDashesOncePerCooldown() throws Exception {
 		startBought("key ESCAPE", "key R");
 		assertEquals(600, Main.player.m_21124_(AbilitiesModMobEffects.DASHATTACKCOOLDOWN.get()).m_19557_());
@@ -85,8 +119,22 @@
 	}
 
 	@Test
+	void defenseStanceLeavesTheMobAlone() throws Exception {
+		startBought("click 10");
+		assertTrue(mob().m_21220_().isEmpty());
+	}
+
+	@Test
 	void glitchMovesThePlayerEightBlocksAlongTheLook() throws Exception {
 		startBought("click 11");
+		assertEquals(8.5, Main.player.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void glitchWorksOncePerCooldown() throws Exception {
+		startBought("click 11");
+		assertEquals(8.5, Main.player.m_20189_(), 1e-9);
+		Main.run("click 11");
 		assertEquals(8.5, Main.player.m_20189_(), 1e-9);
 	}
 
@@ -97,4 +145,11 @@
 		assertEquals("0.50 64.00 0.50", Main.player.m_20182_().toString());
 		assertEquals(0, Main.player.m_20184_().f_82481_, 1e-9);
 	}
+
+	@Test
+	void notBoughtTheKeysDoNothing() throws Exception {
+		start("key K", "click 5", "click 2", "spawn", "key ESCAPE", "key Z", "key R");
+		assertTrue(Main.level.blocks.isEmpty() && Main.player.m_21220_().isEmpty());
+		assertEquals(0, Main.player.m_20184_().f_82481_, 1e-9);
+	}
 }
